When the pin-hash step is answered with 401, the screen is told at once that it failed, even if the same credentials could still produce a working security token. The user then has to start the card step again over a token that has probably just gone stale. After a 401, the controller should quietly obtain a fresh token with the last accepted credentials and ask for the pin hash once more. Success should hand back the token that actually worked. If it is refused again, or no new token is issued, report today's 401 message; a lost connection during renewal gets the usual connection message. The token callbacks stay silent during renewal.

The controller runs two dependent steps: getTokenSecurity gets a token with Basic credentials, and getPinHash spends that token together with a cryptogram. The 401 branch of the pin-hash step does one thing today: it calls view.failedGetPinHash with the card_add_13 text. That ends the exchange, whatever the reason for the refusal.

A 401 at this step is about the token, since the token is what getPinHash offers as proof of authorisation. A security token of this kind normally has a limited life, so the likely cause is that some time passed between the two steps. I can't prove the expiry rule from this code, but the remedy doesn't depend on it: asking for another token is the same operation the controller already knows how to do, and one more attempt shows whether the token was the problem.

What is missing is memory. The Basic header exists only as a local in getTokenSecurity, so by the time the pin-hash answer arrives the controller holds nothing it could use to ask again. I therefore keep that header in a field, tokenAuthHeader, and set it as soon as a 201 arrives. Setting it only there matters: a mistyped password never replaces credentials that were accepted earlier. If two sets of credentials are accepted in turn, the later one is used for renewal.

I keep the finished header rather than the user and password separately. The renewal needs exactly that string, and building it a second time would only duplicate the encoding. It lives as long as the controller object and is not written anywhere.

The alternative would be to let the view handle it: on a 401 it could call getTokenSecurity again and then repeat the second step. But failedGetPinHash receives only a text, so the view would have to compare messages to recognise a 401. The controller sees the status code directly and owns both requests, so the recovery belongs here. SubscribeCardAddActivity passes itself as both view and activity and calls the two public methods, and neither signature changes.

The renewal also can't simply reuse getTokenSecurity. That method reports through the token callbacks, and the view probably starts the pin-hash step from its token success callback. A renewal through that path could then begin a second, independent exchange, with nothing to stop it from repeating on every 401. So renewTokenAndRetry makes its own token request and stays silent on the token callbacks. Every outcome of the recovery comes back through the pin-hash callbacks, because that is the operation the view asked for.

The bound on attempts is the part I want to be strict about. The public getPinHash becomes a thin entry that calls requestPinHash with renewOnReject set to true, and the retry calls the same method with false. The 401 branch renews only when that flag is true and a header is stored. A single call to getPinHash can therefore cause at most two pin-hash requests and one renewal, however often the service refuses. Passing the flag as a parameter rather than holding it in a field keeps two overlapping calls from spending each other's attempt.

Take getPinHash("T1", "C1") after credentials have been accepted, with the service answering 401. Under the present lines the view gets failedGetPinHash with card_add_13 and nothing else happens. Under the new lines the stored header is sent, a 201 with body "T2" comes back, and requestPinHash runs with "T2", "C1" and false. If that is accepted, the success callback carries the hash together with "T2". If "T2" is refused with 401 as well, the flag is false and the view gets card_add_13, the same text as now, only later.

Now take the same call on a controller where no token request has succeeded, for instance because the token was kept from elsewhere. tokenAuthHeader is null, so the 401 goes straight to card_add_13 with no extra traffic, exactly as today. During a renewal, any answer other than 201, or a body that can't be read, also ends in card_add_13, because from the view's side the pin hash is still refused. If no response arrives at all, the view gets common_3, which the pin-hash request already uses for a connection failure.

The caller can notice two things. A 401 may take longer to surface, since up to two more requests run first. And the token in the success callback may differ from the one passed in. The class comment already says that callback returns the token alongside the hash so the view holds both together, and that contract is what makes the renewal safe to do silently. It is worth checking that the view takes the token from the callback rather than from a copy it saved earlier. I extend the class comment so this is stated.

The cryptogram goes into the second attempt unchanged. Repeating it seems reasonable after a 401, because a request refused for authorisation should not have produced a hash. I do not extend the retry to other codes: the 403 branch beside this one and the rest keep their own handling, since a new token is no obvious cure for them. The stored header needs no locking as long as Retrofit delivers these callbacks on the main thread, which is its default on Android.

A test should use a fake service and pin down the sequence 401, 201, 200: one success callback, carrying the second token, and no token callback during the renewal. A second case answers 401 to both pin-hash requests and expects one card_add_13 failure and exactly one renewal. Further cases cover a renewal refused with 401, a renewal that loses its connection and yields common_3, and a 401 with no accepted credentials, which must send no token request. It is also worth checking that a failed getTokenSecurity leaves the earlier header in place.

@@ -3,7 +3,9 @@
  * Basic credentials, then that token and a cryptogram are sent to get a pin hash. getPinHash needs
  * the token string that getTokenSecurity hands to the view, so the view calls the steps in that
  * order. Each step checks specific HTTP status codes rather than a body flag. The pin-hash success
- * callback returns the token alongside the hash, so the view holds both together.
+ * callback returns the token alongside the hash, so the view holds both together. When the pin-hash
+ * step answers 401, the controller obtains one new token with the last accepted credentials and
+ * asks again; the token in the success callback is then the new one.
  */
 package seldetro.com.ihagroy.controllers.niubiz;
 
@@ -31,6 +33,9 @@
     private Activity activity;
     private NiubizView view;
 
+    // Basic header of the last credentials the token service accepted; null until then.
+    private String tokenAuthHeader;
+
     public NiubizController(NiubizView view, Activity activity){
 
         this.view = view;
@@ -55,6 +60,9 @@
                 // raw body text is passed to the view without parsing.
                 if ( response.code() == 201) {
 
+                    // Kept so that getPinHash can renew a rejected token without the view.
+                    tokenAuthHeader = authHeader;
+
                     try {
                         String data = response.body().string();
                         view.successGetTokenSecurity(data);
@@ -90,6 +98,14 @@
 
 
     public void getPinHash(String tokenSecurity, String cryptogram){
+
+        requestPinHash(tokenSecurity, cryptogram, true);
+
+    }
+
+
+    // renewOnReject is false for the second attempt, so one getPinHash call renews at most once.
+    private void requestPinHash(String tokenSecurity, String cryptogram, boolean renewOnReject){
 
         // This uses a different base from getTokenSecurity (getJobsNiubiz), and the cryptogram
         // comes before the token in the argument order that getPinHash takes.
@@ -118,7 +134,12 @@
 
                 }else if ( response.code() == 401) {
 
-                    view.failedGetPinHash(activity.getResources().getString(R.string.card_add_13));
+                    // The token was refused. Try once with a new one if credentials are known.
+                    if ( renewOnReject && tokenAuthHeader != null) {
+                        renewTokenAndRetry(cryptogram);
+                    }else {
+                        view.failedGetPinHash(activity.getResources().getString(R.string.card_add_13));
+                    }
 
                 }else if ( response.code() == 403) {
 
@@ -140,4 +161,41 @@
 
     }
 
+
+    // Every outcome is reported through the pin-hash callbacks. The token callbacks stay silent,
+    // because the view did not ask for this token and could start the pin-hash step again.
+    private void renewTokenAndRetry(String cryptogram){
+
+        Call<ResponseBody> call = HelperWsNiubiz.getServiceNiubiz().create(MethodWsNiubiz.class).getTokenSecurity(tokenAuthHeader);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // As in getTokenSecurity, only 201 carries a token. Anything else leaves the
+                // pin hash rejected, so the view gets the same text as for a plain 401.
+                if ( response.code() == 201) {
+
+                    try {
+                        String newToken = response.body().string();
+                        requestPinHash(newToken, cryptogram, false);
+                    } catch (IOException e) {
+                        view.failedGetPinHash(activity.getResources().getString(R.string.card_add_13));
+                    }
+
+                }else {
+                    view.failedGetPinHash(activity.getResources().getString(R.string.card_add_13));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                view.failedGetPinHash(activity.getResources().getString(R.string.common_3));
+
+            }
+        });
+
+    }
+
 }
